The ruler has no way to go back to its default setup. Someone who has miscalibrated it, shifted the padding or changed the orientation must undo each option by hand, and some of them, such as calibration, cannot easily be restored exactly. Add a single reset that returns all drawing and measurement options to their defaults. The chosen language and the rating counter should stay as they are.

Every option lives under its own key in one private preferences file. Each getter supplies a fixed default when its key is absent: calibration 1, measure CM, mode ONEPOINT, rotation RIGHT, both paddings 0, grid and reverse false. The class can only write values, though, never remove them. Once a key has been written, its default is unreachable except by writing that exact value again. For calibration that means knowing the factor was exactly 1 and typing it back, which is fragile.

The cleanest way to get back to defaults is to delete the keys rather than write the default values again. Removing them makes each getter fall through to the default it already declares, so the defaults stay in one place and cannot drift apart from a second copy inside the reset. I do not want editor.clear(). It would also wipe P_LANGUAGE and P_RATE. The language is a user preference unrelated to how the ruler is drawn, and the rate counter is decremented by the rating dialog, so clearing it would bring that dialog back. The reset therefore names exactly the eight ruler keys: reversed, rotation, measure, calibration, mode, both paddings and grid.

I put the removal in a private helper next to the existing setters, following their pattern of one editor and then apply(). All removals go into one editor, so they reach memory as one change and are written to disk together. A half-reset file cannot exist. apply() updates the in-memory map right away, so a getter called just after the reset already sees the defaults. Removing a key that was never written does nothing, so resetting a fresh install is harmless. The public method goes after the last getter/setter pair, with a comment that says what is kept and why.

Take an example. Suppose calibration was saved as 1.3, measure as INCH and language as "de". Today getCalibration() returns 1.3, getMeasure() returns INCH and getLanguage() returns "de", and nothing in this class can change that except writing new values. After the reset, getCalibration() returns 1, getMeasure() returns CM and getLanguage() still returns "de". getRate() keeps whatever count was stored, for example 0. No existing getter, setter, key name or stored format changes, so current callers behave exactly as before.

The ruler view probably reads its settings once when it is built, and it writes calibration back through setCalibration. A caller that triggers the reset will probably have to reload or recreate the ruler. Otherwise a later write could store the stale value again. That wiring belongs to the calling screen, not to this class. A test should set all ten options, call the reset, check that the eight ruler getters return their declared defaults, and check that language and rate keep their saved values.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Restores the ruler's drawing and measurement options to their defaults by removing their
+     * keys, so each getter above falls back to its own default again. Language and rate are kept,
+     * since they do not affect how the ruler is drawn.
+     */
+    public void resetRuler(){
+        removeKeys(P_REVERSED, P_ROTATE_ANGLE, P_MEASURE, P_CALIBRATION, P_MODE,
+                P_LEFT_PADDING, P_TOP_PADDING, P_GRID);
+    }
+
+    /**
      * apply() updates the in-memory values at once and writes to disk in the background, so a
      * getter called right afterwards already sees the new value.
      */
@@ -158,4 +168,14 @@
         editor.putFloat(prefName,value);
         editor.apply();
     }
+
+    /**
+     * Removes all given keys through one editor, so they disappear together in memory and on disk.
+     */
+    private void removeKeys(String... prefNames){
+        SharedPreferences.Editor editor = mSettings.edit();
+        for(String prefName : prefNames)
+            editor.remove(prefName);
+        editor.apply();
+    }
 }
